The route actions tests reach into the latest dialog inline to confirm a deletion, and they only ever take the confirming path. Nothing checks what happens when an editor backs out of the delete confirmation. That path should start no sync, should close the dialog, and should leave the route's sheet offering delete as before. The tests need a reusable way to answer the confirmation either way, which other screen tests could also use. They also need a case that pins down the cancel behaviour, so a regression there is caught rather than slipping through.

Today the editor test chooses delete_route from the sheet and then answers the confirmation in one dense line. It casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks BUTTON_POSITIVE, and idles the main looper on the next line. After that it asserts that CragSyncService was started and that the fifth row has become remove_route_from_delete_queue. This is the only place the confirmation is touched. The negative answer, which is what an editor gives on a mis-tap, is never exercised.

That leaves a real gap in what the sheet guarantees. If the cancel handler ever queued the route for deletion, or started the sync service anyway, no test would notice. The fifth row would then read remove_route_from_delete_queue after a cancel, and the current cases would still pass, because they only walk the positive path.

The first piece is a helper next to actions() and choose() that answers the latest dialog with a given button and idles the looper, the same way choose() idles after its click. It takes the DialogInterface button constant rather than a boolean. That keeps call sites readable against the platform's own names, and it would also cover a neutral button if one appears later. It returns the dialog so a caller can check afterwards that it closed. I make it public static like actions() and choose(), since other screen tests already drive this sheet through those helpers and may want to confirm or cancel the same way.

I considered a helper that both chooses delete_route and answers the dialog. The dialog is a separate step with its own outcome, though, and the plain answering helper works for any confirmation the sheet might show later. Keeping it separate also leaves choose() untouched, so its behaviour for existing callers does not change.

The editor test then uses the helper for its positive answer. That is not only tidier. Wrapping the call in assertFalse(...isShowing()) sharpens the test: it now pins down that confirming closes the dialog. An AlertDialog button click dismisses through a posted message, so the idle inside the helper has to run before isShowing() is read. That ordering is why the helper idles before it returns.

The new cancel case opens the same seeded crag the editor test uses and chooses delete_route on "Friction". It answers with BUTTON_NEGATIVE and checks three things. The dialog is no longer showing. No service was started. The full row list for "Friction" is show_route_details, action_done, add_todo, edit_route_info, delete_route, which is the editor test's post-delete list with delete_route back in fifth place.

Take "Friction" as the example input. Under the current lines, the positive answer gives CragSyncService as the next started service and remove_route_from_delete_queue at index 4. Under the new lines the positive path gives exactly that, plus a dialog that is no longer showing. The negative path gives a null next started service and delete_route at index 4.

Asserting that no service started needs care, because the screen may well start services of its own while it opens, probably for syncing. A bare assertNull right after the cancel could then fail for reasons unrelated to the dialog. So the test drains getNextStartedService() until it returns null before it opens the sheet. Only something started by the cancel can then show up. assertNull is already imported and so far unused, so it finds a natural use here. assertFalse and the ShadowDialog import have to be added; the helper uses ShadowDialog by its short name instead of the fully qualified name the editor test spells out today.

The new case reuses crag("anna", "boulder42", 102) because that crag is the one known to contain "Friction". Each Robolectric test gets a fresh application, but whether the seeded server state is shared across tests still has to be checked. If it is shared, the editor test leaves "Friction" off the delete queue at its end anyway, because it takes the route back off. Either order of the two tests therefore starts from a route that offers delete_route. The cancel test changes no state at all, if the code under test is correct.

The class comment at the top describes the helpers and the flows. I extend it to mention the dialog-answering helper and the cancelled delete, so it stays accurate. Nothing else changes. actions(), texts() and choose() keep their signatures and behaviour, so the other screen test's calls to actions() followed by choose() with edit_route_info still compile and act as before. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * model's action list. texts() reads the row labels in order, and choose() clicks the row whose
  * label matches a string resource. The tests follow a climber's and an editor's choices on seeded
  * crags, checking the screens and services started, the done field in the filtered list, and
- * delete followed by undo. A plain check of buildActions fixes the order of entries for an
+ * delete followed by undo. answer() clicks a button on the dialog shown last, so the delete
+ * confirmation can be both accepted and cancelled; a cancelled delete starts nothing and keeps
+ * delete on the sheet. A plain check of buildActions fixes the order of entries for an
  * editable, deletable topo line.
  */
 package app.sync;
@@ -12,6 +14,7 @@
 import static com.sollevik.sollevik.topo.ActivityTopoTest.open;
 import static com.sollevik.sollevik.topo.ActivityTopoTest.viewModel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +86,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the dialog shown last, such as the delete confirmation, by clicking the given
+     * button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE). The looper is idled so the
+     * dismissal and whatever the button starts have run, and the dialog is returned so a test can
+     * check that it closed.
+     */
+    public static AlertDialog answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void climberOpensDetailsAndAddsThenRemovesATodo() {
         ActivityTopo activity = open(new Intent().putExtra("cragId", crag("anna", "boulder42", 101)));
@@ -126,8 +143,8 @@
         assertEquals("com.sollevik.sollevik.topomaker.routeform.ActivityRouteForm", form.getComponent().getClassName());
 
         choose(actions(activity, "Friction"), R.string.delete_route);
-        ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the delete dialog.
+        assertFalse(answer(DialogInterface.BUTTON_POSITIVE).isShowing());
         // Confirming the delete dialog starts the crag sync service.
         assertEquals("com.sollevik.sollevik.topomaker.CragSyncService", shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
         assertEquals(List.of(activity.getString(R.string.show_route_details), activity.getString(R.string.action_done), activity.getString(R.string.add_todo),
@@ -136,6 +153,21 @@
         // place of delete. Choosing that brings delete_route back as the fifth row.
         choose(actions(activity, "Friction"), R.string.remove_route_from_delete_queue);
         assertEquals(activity.getString(R.string.delete_route), texts(actions(activity, "Friction")).get(4));
+    }
+
+    @Test
+    public void editorCancelsDeleteAndTheRouteStaysOffTheQueue() {
+        ActivityTopo activity = open(new Intent().putExtra("cragId", crag("anna", "boulder42", 102)));
+        // Services started while the screen opens are drained, so only what the dialog starts is
+        // left to check.
+        while (shadowOf(activity.getApplication()).getNextStartedService() != null) continue;
+        choose(actions(activity, "Friction"), R.string.delete_route);
+        // Cancelling closes the dialog and starts no crag sync service.
+        assertFalse(answer(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        // The route is not queued, so the fifth row still offers delete.
+        assertEquals(List.of(activity.getString(R.string.show_route_details), activity.getString(R.string.action_done), activity.getString(R.string.add_todo),
+                activity.getString(R.string.edit_route_info), activity.getString(R.string.delete_route)), texts(actions(activity, "Friction")));
     }
 
     @Test
